The search in an icon pack's grid copes badly with some ordinary input. Typing two words, such as "clock 2", finds nothing even when the pack has `ic_Clock_2`, because the space is matched literally. Typing only spaces hides the suggested icon although every drawable is still listed. When nothing matches, or the pack yields no drawables at all, no text explains the lack of icons.

Words should match separately, in any order and ignoring case. A blank query should behave like an empty one. An empty result should say whether the search or the pack is the reason. Single-word searches must keep their present results.

The grid filters with `it.drawableName.contains(query.trim(), ignoreCase = true)`. Trimming takes care of whitespace at the ends, but a space between two words remains part of the string to look for. Drawable names in icon packs are probably resource names, written with underscores and without spaces, so any query with an inner space is almost certain to match nothing. A person who reads "Clock 2" as a label and types it that way gets an empty grid and no hint that an underscore was expected.

The second problem is that two lines disagree about what an empty query is. The filter looks at the trimmed text, while the Suggested entry is shown only if `query.isEmpty()` holds for the raw text. A query of two spaces therefore lists every drawable, as if nothing had been typed, yet the suggestion disappears. A keyboard that leaves a space behind after a word is deleted is enough to cause this. Both decisions should rest on the same reading of the query.

The third gap is in the last line of the grid, which emits `filtered.size` cells. When that size is 0, only the header item before it is left, and nothing tells the user why no icons follow. There are two different reasons: the query may exclude every drawable, or the pack may have yielded none in the first place. In the first case another search helps, in the second it cannot, so I want the text to distinguish them.

I turn the query into a list of words once, and let both the filter and the Suggested condition use that list. A drawable is kept if its name contains every word, ignoring case. With no words, `all` is true for every name, so a blank query keeps everything without a special case, and `words.isEmpty()` becomes the one test for whether a search is active.

A smaller alternative is to replace inner spaces with underscores before calling `contains`. That would handle "clock 2", but it ties the order of the words to the order in the name, so "2 clock" would still fail, and so would two words with another part between them. Requiring each word separately covers those cases with equally simple code. Requiring only one of the words would go too far the other way, since typing more would then widen the result instead of narrowing it.

Existing searches do not lose anything. A single word goes through the same case-insensitive `contains` as before, and the filter still preserves the order of the drawables. If a name did contain a typed phrase including its space, it would also contain each word of that phrase, so every name that matches today still matches. I keep the `trim()` before splitting because it recognises some whitespace characters that the regular expression's `\s` may not, and those are stripped from the ends today.

Take the query "clock 2" and the name `ic_Clock_2`. The present filter looks for the seven characters "clock 2" and returns false, because the name has an underscore where the query has a space. The new filter looks for "clock" and "2", finds both, and keeps the drawable. For a query of two spaces, the present code keeps all drawables but skips the suggestion, since the raw text is not empty. The new code gets an empty word list, keeps all drawables and shows the suggestion if there is one.

For the empty result I put one full-width item after the header, using the `MaxLineSpan` that the Suggested label already uses, so the text does not get squeezed into a 56 dp column. It checks the unfiltered list first: if that is empty, the notice says that no icons were found in the pack, even when something has been typed. Otherwise it quotes the trimmed query. A pasted query can be very long, so the notice is limited to two lines with an ellipsis, which needs the `TextOverflow` import.

The notice sits after the early return for loading, so it cannot appear while `loading` is still true. It does rely on `loadIconPackDrawables` storing the drawables before it clears `loading`; otherwise the empty-pack text could flash briefly. That is probably the order it uses, but it still has to be checked. The header keeps receiving the full `drawables` state, so I leave what it shows alone.

Tests should pin the word handling: "clock 2" and "2 clock" both keep `ic_Clock_2`, "clock 3" does not, and extra spaces between words change nothing. In the grid, a query of spaces should leave the suggestion in place. A query without matches should show the notice with the trimmed text, and a pack without drawables should show the other notice whether or not a query is present.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -119,8 +120,9 @@
 
 /**
  * Shows the pack's search field above a grid of its drawables. A loading notice shows until
- * loading ends; then come a Suggested entry when there is no query, a header and the filtered
- * drawables.
+ * loading ends; then come a Suggested entry when the query is blank, a header and the drawables
+ * that match every word of the query. If there are none, a notice says whether the search or the
+ * pack is the reason.
  */
 @Composable
 private fun IconPackDrawableGrid(
@@ -154,20 +156,55 @@
         Text("Loading…", color = Color.White.copy(alpha = 0.6f), modifier = Modifier.padding(vertical = 12.dp))
         return
     }
-    // Case-insensitive substring match on the trimmed query: "  clock " matches "ic_Clock_2", and
-    // an empty query keeps every drawable.
-    val filtered = drawables.value.filter { it.drawableName.contains(query.trim(), ignoreCase = true) }
+    // Every word of the query has to occur in the name, ignoring case: "  clock 2 " matches
+    // "ic_Clock_2". A blank query has no words and keeps every drawable.
+    val words = iconSearchWords(query)
+    val filtered = drawables.value.filter { matchesIconSearch(it.drawableName, words) }
     LazyVerticalGrid(columns = GridCells.Adaptive(56.dp), modifier = Modifier.heightIn(max = 420.dp)) {
         val match = suggested.value
-        // The suggestion shows only while the query is empty, on a full-width label row followed
+        // The suggestion shows only while the query is blank, on a full-width label row followed
         // by its own cell.
-        if (match != null && query.isEmpty()) {
+        if (match != null && words.isEmpty()) {
             item(span = MaxLineSpan) { Text("Suggested", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, modifier = Modifier.padding(vertical = 6.dp)) }
             item { IconPackGridItemContent(context, pack, match, onIconPicked)(this) }
         }
         item(span = IconPackDrawableGridItemSpan, content = IconPackDrawableGridHeader(drawables))
-        items(filtered.size, itemContent = IconPackDrawableItem(filtered, context, pack, onIconPicked))
-    }
+        if (filtered.isEmpty()) {
+            // Full width, so the text is not squeezed into a single icon column.
+            item(span = MaxLineSpan) {
+                IconPackNoIconsNotice(query.trim(), packIsEmpty = drawables.value.isEmpty())
+            }
+        } else {
+            items(filtered.size, itemContent = IconPackDrawableItem(filtered, context, pack, onIconPicked))
+        }
+    }
+}
+
+/**
+ * Splits the text of the search field into the words to look for. Leading, trailing and repeated
+ * whitespace adds no words, so a blank query gives an empty list.
+ */
+private fun iconSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if [drawableName] contains each of [words], in any order and ignoring case. */
+private fun matchesIconSearch(drawableName: String, words: List<String>): Boolean =
+    words.all { drawableName.contains(it, ignoreCase = true) }
+
+/** Takes the place of the drawables when the grid has none to show, and says why. */
+@Composable
+private fun IconPackNoIconsNotice(query: String, packIsEmpty: Boolean) {
+    // An empty pack stays empty whatever is typed, so the query is named only if the pack has
+    // drawables that it filtered out.
+    val notice = if (packIsEmpty) "No icons found in this pack" else "No icons match \"$query\""
+    Text(
+        notice,
+        color = Color.White.copy(alpha = 0.6f),
+        // A pasted query can be long; two lines are enough to recognise it.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(vertical = 12.dp),
+    )
 }
 
 /** One drawable of a pack, loaded off the main thread; its description is the drawable's name. */
